When a password change is rejected, the screen gives the user almost no feedback. If the server says the old password is wrong, the app only moves the cursor back to the old password field, with no message. For any other error code nothing happens at all, so the user cannot tell whether the change went through. The screen should tell the user clearly when the old password was wrong and let them retype it. It should also show a general failure message for any other rejection, so a failed attempt is never silent.

The response handler acts only on URLs containing "?no=60" and parses a PasswordResponse. It then branches on response.error. For ENUM_ERROR_CODE.OK it shows a success toast, clears the login state and restarts at SplashActivity. For ENUM_ERROR_CODE.CHANGE_PASS_ERROR it only calls mOldPassword.requestFocus(). Any other value falls out of the if/else-if chain with no reaction. The comment on that branch says so openly: "Any other error code gets no handling here."

From the user's side this looks like nothing happened. The save click runs validation and encrypts the passwords. Then mUserModel.password returns at once, and the outcome arrives later in OnMessageResponse. If the old password was wrong, the only visible change is a cursor jump. The field already has focus in the common case where the user tapped save right after typing into it, so there may be no visible change at all. If the server returns some other error, the screen stays exactly as it was. The user cannot tell a slow request from a failed one.

Most of what the feature needs is already in the file. Every client-side validation failure shows a ToastView with Gravity.CENTER. Some of them also clear the offending field and request focus. The server-side rejections should behave the same way. For the wrong old password, I show a toast saying the old password is wrong, clear mOldPassword and request focus. That mirrors the empty-old-password branch in onClick, which also calls setText("") and requestFocus. For every other code, I add a trailing else branch with a generic failure toast. I leave all input as typed there, because nothing says the user's entries were at fault, and the user can simply tap save again.

The file has no string resources for these messages. The validation toasts already use inline Chinese literals such as "密码不能为空" and "密码长度6~16位", so I follow that style and avoid touching resources. The create-toast, set-gravity, show pattern is repeated many times here. Since I add two more uses, I add a small private helper, showCenteredToast, at the end of the class and use it only in the new branches. Rewriting the existing toasts to use it would be an unrelated clean-up, so I leave them alone.

I considered also clearing the new password fields on CHANGE_PASS_ERROR, but those values were validated locally and are not what the server objected to. Keeping them saves the user from retyping two fields. Another option was to show a message carried by PasswordResponse. I do not know that it has a usable message field, though, so a fixed text is the safer choice. The OK branch is not touched at all: it keeps its toast, the preference clearing, the SESSION refresh and the SplashActivity restart.

Two examples show the difference. Suppose the server answers the password request with CHANGE_PASS_ERROR. Today focus moves to the old password field and its text stays. With the change, "原密码错误" appears centred, the old password field is emptied and focused, and the two new password fields keep their text. Now suppose it answers with any code that is neither OK nor CHANGE_PASS_ERROR. Today nothing visible happens. With the change, "修改密码失败，请稍后重试" appears and all three fields keep their values.

There are a few edge cases. Responses for other URLs still never reach these branches, because the "?no=60" filter wraps the whole chain. The new else branch sits inside that filter, so other screens sharing the UserModel instance still cannot trigger a toast here. If the activity is finishing when a failure arrives, the toast would still be shown. The listener is removed in onDestroy, so this can probably only happen in the short window before destruction, the same as for the success toast. I also update the comment near mUserModel.password to say that OnMessageResponse now reports failures as well as success, and I rewrite the wrong-password branch comment, which would otherwise be false.

A Robolectric test should drive OnMessageResponse directly with a URL containing "?no=60" and a JSON body carrying the CHANGE_PASS_ERROR code. It should then assert that the old password field is empty and focused and that the new password fields are unchanged. A second case should use an unrelated error code and check that all three fields keep their text and that the activity is not finishing. A third should confirm that a response for a different URL leaves the fields untouched.

@@ -126,9 +126,17 @@
                 startActivity(intent);
                 EditPasswordActivity.this.finish();
             } else if (response.error == ENUM_ERROR_CODE.CHANGE_PASS_ERROR.value()) {//密码错误
-                // For a wrong old password the only reaction is moving focus back to that field.
-                // Any other error code gets no handling here.
+                // A wrong old password is reported to the user, the old password field is cleared
+                // so it can be retyped, and focus moves back to it. The new password fields keep
+                // their values because they already passed the local checks.
+                showCenteredToast("原密码错误");
+                mOldPassword.setText("");
                 mOldPassword.requestFocus();
+            } else {
+                // Any other error code would otherwise leave the screen silent; a generic message
+                // tells the user the password was not changed. All input stays as typed so the
+                // user can simply tap save again.
+                showCenteredToast("修改密码失败，请稍后重试");
             }
         }
     }
@@ -208,7 +216,7 @@
                 }
 
                 // The call returns before the result is known; the outcome arrives later in
-                // OnMessageResponse.
+                // OnMessageResponse, which reports both success and failure to the user.
                 mUserModel.password(oldPassword, newPassword);
                 break;
             // Back closes the screen without sending anything.
@@ -220,4 +228,13 @@
         }
 
     }
+
+    /**
+     * Shows a centred toast, the same way the validation messages on this screen are shown.
+     */
+    private void showCenteredToast(String text) {
+        ToastView toast = new ToastView(EditPasswordActivity.this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
